Subscribers get every forwarded message at the QoS the publisher side passes in, whatever QoS they asked for when subscribing. A client that subscribed at QoS 0 still gets QoS 1 deliveries and acknowledgement traffic it never requested. Each delivery should use the lower of the message QoS and the client's subscription QoS, as MQTT requires.

Today each client keeps only a set of filter strings. The subscribe handler maps every topic subscription to its topic name and drops the requested quality of service. In distributeMsg, anyMatch only decides whether a client gets the message, and the publish then always uses the qos argument. The verticle passes AT_LEAST_ONCE there, so every subscriber gets QoS 1. MQTT says the broker must downgrade delivery to the QoS granted for the subscription. A QoS 0 subscriber should never be sent a message that expects a PUBACK.

The fix is to remember the QoS per filter. I turn topicFilters into a concurrent map from filter to MqttQoS and keep the field name. The unsubscribe handler's method reference to remove then resolves to Map.remove(Object) and needs no change. Subscribing again to the same filter replaces the stored QoS, which is what the spec asks for. I could instead store a second parallel set or keep subscription objects in a list. The map is simpler and gives one entry per filter with no duplicates.

At delivery time a client can hold several overlapping filters that match one topic. MQTT 3.1.1 lets the server send a single copy at the highest QoS among them, and that matches the current one-copy-per-client behaviour. So I take the maximum QoS value over the matching entries, with -1 meaning no match. I then take the minimum of that and qos.value() and turn it back into an enum with MqttQoS.valueOf(int). The still-connected check and the call to remove inside runOnContext stay the same.

Examples with a QoS 1 publish to "a/b". A client subscribed to "a/+" at QoS 0 is sent QoS 1 now and will be sent QoS 0. A client with "a/#" at QoS 0 and "a/b" at QoS 2 gets one copy at min(2, 1) = 1. A client with only "c/#" still gets nothing. A test should pin down these three cases, and also that resubscribing at a lower QoS lowers the delivery QoS.

@@ -23,7 +23,7 @@
 
     private static class Client {
         private final Context context = Vertx.currentContext();
-        private final Set<String> topicFilters = ConcurrentHashMap.newKeySet();
+        private final Map<String, MqttQoS> topicFilters = new ConcurrentHashMap<>();
     }
 
     public static void add(MqttEndpoint endpoint) {
@@ -37,7 +37,9 @@
     public static void subscribe(MqttEndpoint endpoint, MqttSubscribeMessage message) {
         Client client = CLIENTS.get(endpoint);
         if (client != null) {
-            message.topicSubscriptions().stream().map(MqttTopicSubscription::topicName).forEach(client.topicFilters::add);
+            for (MqttTopicSubscription subscription : message.topicSubscriptions()) {
+                client.topicFilters.put(subscription.topicName(), subscription.qualityOfService());
+            }
         }
     }
 
@@ -50,15 +52,22 @@
 
     /**
      * Publishes the message to every connected client holding a matching filter, the publisher
-     * included.
+     * included. Each client gets one copy at the lower of qos and the highest QoS among its
+     * matching subscriptions.
      */
     public static void distributeMsg(MqttEndpoint publisher, MqttPublishMessage message, MqttQoS qos) {
         String topic = message.topicName();
         CLIENTS.forEach((endpoint, client) -> {
-            if (client.topicFilters.stream().anyMatch(filter -> matches(filter, topic))) {
+            int granted = client.topicFilters.entrySet().stream()
+                    .filter(entry -> matches(entry.getKey(), topic))
+                    .mapToInt(entry -> entry.getValue().value())
+                    .max()
+                    .orElse(-1);
+            if (granted >= 0) {
+                MqttQoS deliveryQos = MqttQoS.valueOf(Math.min(granted, qos.value()));
                 client.context.runOnContext(v -> {
                     if (endpoint.isConnected()) {
-                        endpoint.publish(topic, message.payload(), qos, false, false);
+                        endpoint.publish(topic, message.payload(), deliveryQos, false, false);
                     } else {
                         remove(endpoint);
                     }
